The adapter's grouping and row-binding code repeats the same steps over and over. The age grouping keeps four separate lists and spells out the same type, flag and add steps in four switch cases. It then flags each group's head in four near-identical blocks and appends the groups in four calls. Binding a row fetches the same cell twice, sets the size text twice, and configures the download button twice, once per state. The code should be reshaped so each step is written once. Grouping, flagging, size text and button appearance must stay exactly as they are today.

The job of sort() is simple to state. Each cell gets a bucket from TimeUtils.getIntTime on the part of its time before the first space. Buckets 0, 1 and 2 become types 0 to 2 and anything else becomes type 3. Rows are then regrouped in that order, keeping their relative order, and only the first row of each group gets isShowTime. The present code spreads this over tList, yList, byList and sList. A four-way switch repeats "set type, clear isShowTime, add to list" in every case. Four if-blocks then set isShowTime on each list's first element, and four addAll calls rebuild docs. The list names and comments also disagree with the order used: sList is declared second but filled with the default case and appended last. That makes the code harder to check than it needs to be.

The duplication is structural. The type is just an index, so the four lists can be one list of groups indexed by type. The type can be computed directly: dayNum when it lies in 0 to 2, otherwise 3. That replaces the switch with one range check. The groups come from a loop over a small constant for the group count, and docs is rebuilt by a loop over the groups in index order. That order is today, yesterday, the day before, older, which matches what the four addAll calls produce now.

The head flag can be set while grouping. A row shows its time exactly when its group is still empty at the moment it is added. The present code first sets every row's flag to false and then sets the first element of each non-empty list to true. Setting isShowTime to group.isEmpty() just before the add leaves every cell with the same final value. The existing comment "Every row had isShowTime cleared above, so only these group heads show a time" refers to blocks that will no longer exist. I replace it with a short comment at the point where the flag is set. The comment about the caller's list being cleared and refilled in place stays true, because docs.clear() and the addAll calls still act on the same list object. FileVideoListActivity hands its fileItems list to the constructor and relies on it being reordered in place.

I considered a stable sort of docs with a comparator on type. The code suggests it, since the groups are effectively a sort key. But the head flags would then need a second pass comparing each row's type with the previous one. Each cell's time would be parsed inside the comparator or stored first. Collections.sort is stable, so the result would be right, but it is more indirect than bucketing. The bucket approach also keeps the caller's list mutated with exactly one clear and refill, as now.

On edge cases, a negative result from getIntTime falls into the default case today and gives type 3. The new range check, dayNum >= 0 and below GROUP_COUNT - 1, sends it to index 3 as well. Values of 3 and above also give 3. An empty docs list produces four empty groups, and docs stays empty. When one group has no members, nothing in it is flagged and the other groups keep their order, as before. I do not touch the split(" ") and [0] access. A time without a space still yields the whole string as element 0, exactly as today.

Take the documented example, buckets 5, 0, 1, 0 in that order, calling the cells A, B, C, D. Today A goes to sList, B and D to tList and C to yList. Then B, C and A are flagged and docs becomes B, D, C, A with types 0, 0, 1, 3. Under the new lines, A lands in group 3 and is flagged because that group was empty. B lands in group 0 and is flagged, C in group 1 and is flagged, and D in group 0 and is not flagged since B is already there. The rebuilt list is B, D, C, A with the same types and flags.

In getView, doc and fileCell are both docs.get(position), the same object. fileCell is used only for percent(). I drop it and call doc.percent(), which changes nothing because it is the same element.

The size text is computed and set, then recomputed and set again when size is over 1024. I compute the final string once with the same integer division and set it once. The variable size is not used after this block, so leaving it in KB does not matter. The existing comment's example still holds. 2,500,000 bytes gives 2441 KB, which is above 1024, so it shows "2M". Exactly 1024 KB is not above 1024 and stays "1024KB". The loading branch still appends the percentage to sizeStr, which now holds the final string, just as it did after the second assignment.

The DOC_NONE and DOC_LOADING branches each set a background, a text read from resources, and VISIBLE on itemBtn. Only the drawable and the string resource differ. A small private helper that takes the button, the background resource and the text resource removes that repetition. It keeps the "" + context.getResources().getText(...) form so the text set on the button is the same CharSequence-to-String conversion as today. The else branch that hides the button stays as it is. The loading branch still overwrites the size text with the percentage after configuring the button. I keep the two getState() calls as written instead of caching them, so nothing about the comparisons changes. The comment describing the three states stays accurate.

The helper sits next to the ViewHolder class as a private method, so nothing outside sees it. The public surface does not change: the constructor, notifyDataSetChanged, the static fileCells used by Retry, setOnItemButtonClickListener and the listener interface all stay. The new group-count constant is private too. ArrayList and List are already imported, so no imports are needed.

A test should pin down the regrouping. Feed cells whose times map to buckets 5, 0, 1, 0, and also to a negative value and to 2. Check that the list passed to the constructor is reordered in place, and that types are 0 to 3 with unknown or out-of-range buckets giving 3. Check that exactly one cell per non-empty group has isShowTime set, namely the first in its original order. Running notifyDataSetChanged a second time on already sorted data should leave order and flags unchanged. For binding, a cell of 2,500,000 bytes should show "2M" and a cell of exactly 1024 KB should show "1024KB". A loading cell should show the size followed by a space, the percent and "%". The button background and text should match the state, and it should be hidden for other states.

@@ -35,6 +35,10 @@
 	 * Each new adapter replaces this, so only the latest one is refreshed by Retry.
 	 */
 	public static DocAdapter fileCells;
+	/**
+	 * Today, yesterday, the day before and older; the last group takes every other bucket.
+	 */
+	private static final int GROUP_COUNT = 4;
 	private OnItemButtonClickListener onItemButtonClickListener;
 
 	public DocAdapter(Context context, List<FileCell> docs) {
@@ -60,58 +64,29 @@
 	 * 0, the 1 and the 5 flagged to show their time.
 	 */
 	private void sort() {
-		List<FileCell> tList = new ArrayList<FileCell>();//今天
-		List<FileCell> sList = new ArrayList<FileCell>();//前天以后
-		List<FileCell> yList = new ArrayList<FileCell>();//昨天
-		List<FileCell> byList =new ArrayList<FileCell>();
+		// Indexed by type: today, yesterday, the day before, older.
+		List<List<FileCell>> groups = new ArrayList<List<FileCell>>(GROUP_COUNT);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groups.add(new ArrayList<FileCell>());
+		}
 
 		for (int i = 0; i < docs.size(); i++) {
 			FileCell doc = docs.get(i);
 			String[] docTime = doc.getTime().split(" ");
 			int dayNum = TimeUtils.getIntTime(docTime[0]);
-			switch (dayNum) {
-			case 0:
-				doc.type = 0;
-				doc.isShowTime = false;
-				tList.add(doc);
-				break;
-			case 1:
-				doc.type = 1;
-				doc.isShowTime = false;
-				yList.add(doc);
-				break;
-			case 2:
-				doc.type=2;
-				doc.isShowTime=false;
-				byList.add(doc);
-				break;
-			default:
-				doc.type=3;
-				doc.isShowTime=false;
-				sList.add(doc);
-				break;
-			}
-		}
-		// Every row had isShowTime cleared above, so only these group heads show a time.
-		if (tList.size() > 0) {
-			tList.get(0).isShowTime = true;
-		}
-		if (yList.size() > 0) {
-			yList.get(0).isShowTime = true;
-		}
-		if (byList.size() > 0) {
-			byList.get(0).isShowTime =true;
-		}
-		if (sList.size() > 0) {
-			sList.get(0).isShowTime = true;
+			int type = (dayNum >= 0 && dayNum < GROUP_COUNT - 1) ? dayNum : GROUP_COUNT - 1;
+			List<FileCell> group = groups.get(type);
+			doc.type = type;
+			// Only the first row to reach a group shows its time.
+			doc.isShowTime = group.isEmpty();
+			group.add(doc);
 		}
 		// The caller's own list object is cleared and refilled, so anyone holding it sees the new
 		// order.
 		docs.clear();
-		docs.addAll(tList);
-		docs.addAll(yList);
-		docs.addAll(byList);
-		docs.addAll(sList);
+		for (List<FileCell> group : groups) {
+			docs.addAll(group);
+		}
 
 	}
 
@@ -156,7 +131,6 @@
 		}
 
 		FileCell doc = docs.get(position);
-		FileCell fileCell = docs.get(position);
 
 		int width = UtilSystem.dip2px(parent.getContext(), 100);
 		int height = UtilSystem.dip2px(parent.getContext(), 57);
@@ -169,14 +143,8 @@
 		// Integer division truncates at each step. Example: 2,500,000 bytes gives 2441 KB, which
 		// is above 1024, so it shows "2M". Exactly 1024 KB stays "1024KB".
 		int size = (int) (doc.getSize() / 1024);
-		String sizeStr = size + "KB";
+		String sizeStr = size > 1024 ? (size / 1024) + "M" : size + "KB";
 		viewHolder.sizeView.setText(sizeStr);
-
-		if (size > 1024) {
-			size = size / 1024;
-			sizeStr = size + "M";
-			viewHolder.sizeView.setText(sizeStr);
-		}
 
 		viewHolder.timeView.setText(doc.getTime());
 		// The tags carry the row position, so the listener reads getTag to find the tapped row.
@@ -197,18 +165,20 @@
 		// percentage after the size. Any other state hides the button, which the next DOC_NONE or
 		// DOC_LOADING row makes visible again.
 		if (doc.getState() == FileCell.DOC_NONE) {
-			viewHolder.itemBtn.setBackgroundResource(R.drawable.download_off);
-			viewHolder.itemBtn.setText("" + context.getResources().getText(R.string.download));
-			viewHolder.itemBtn.setVisibility(View.VISIBLE);
+			showItemButton(viewHolder.itemBtn, R.drawable.download_off, R.string.download);
 		} else if(doc.getState() == FileCell.DOC_LOADING){
-			viewHolder.itemBtn.setBackgroundResource(R.drawable.download_on);
-			viewHolder.itemBtn.setText("" + context.getResources().getText(R.string.downloading));
-			viewHolder.itemBtn.setVisibility(View.VISIBLE);
-			viewHolder.sizeView.setText(sizeStr + " "+ fileCell.percent() + "%");
+			showItemButton(viewHolder.itemBtn, R.drawable.download_on, R.string.downloading);
+			viewHolder.sizeView.setText(sizeStr + " "+ doc.percent() + "%");
 		}else {
 			viewHolder.itemBtn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void showItemButton(Button button, int backgroundRes, int textRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText("" + context.getResources().getText(textRes));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
